Tidy up how the add-staff screen's ViewModel handles form defaults and saving. The default region code, department-head flag and manager flag are written out twice, once when the page opens and once when the form is cleared, and only a comment asks maintainers to keep the two in step. The save routine also takes a boolean that decides what happens after success, inside an observer with an empty callback. Each default should be stated in one place, and each save action should say what follows it. Behaviour must stay exactly as it is now, including event order and which fields are filled on opening.

The form has two moments when fields get a known value. The `init` block assigns `phoneRegion`, `isDepartmentHead` and `managerMode` when the ViewModel is created, and `cleanData` posts those same three plus `staffName`, `phoneNumber` and `positionName` after a successful save-and-continue. The values "86", `false` and `false` therefore appear twice. The comment above `init` admits the problem, because it says the two places must be kept in step.

Nothing enforces that comment. If someone changes the default region in `init` and misses `cleanData`, the first staff member starts with one region and the second starts with another. The form looks fine on opening, so the mismatch only shows after a successful save-and-continue, which makes it easy to overlook.

The second awkward part is `addStaff(exitAfterSuccess: Boolean)`. The flag is carried into `onComplete` only to choose between posting `UIEvent.FINISH` and calling `cleanData`. At the call sites, `addStaff(true)` and `addStaff(false)` say nothing about what the argument means, and a comment in `onComplete` has to explain which caller passes which value. On top of that, the anonymous `CompletableObserver` has an `onSubscribe` with no code in it, only there because the interface demands it.

For the defaults, the two moments are not identical, and I have to respect that. On opening, only three fields are assigned; on clearing, all six are. If I simply called `cleanData` from `init`, the name, number and position would be set to an empty string on opening, where today `init` leaves them alone. That could wipe a value restored into those fields, since they are probably backed by saved state, and it could change what the validators report on a fresh page.

The way of writing also differs. `init` uses the `value` setter, so the region is there at once, while `cleanData` uses `postValue`, which applies later on the main thread and is safe from any thread. Using `postValue` in both places would mean a read during page setup sees no region until the posted write runs. Using the setter in both would make the reset depend on the thread the request completes on. So I keep both styles and share only the values.

That leads me to one table of fields, `formFields()`, in which each entry pairs a `MutableLiveData` with its default and says through `presetOnOpen` whether the default is also applied on opening. `init` filters on that flag and calls `preset()`, which uses the setter. `cleanData` calls `reset()` on every entry, which uses `postValue`. Each default is then written once, and the difference between opening and clearing becomes data.

A smaller step would be a constant for "86" alone. It would deal with the most likely change, but the two booleans would still be repeated and the comment about keeping things in step would still be needed. It would also leave the question of which fields are assigned on opening to be worked out by comparing two blocks by eye.

The order of the entries matters, so I take it from `cleanData`: name, region, number, position, department head, manager. Posted writes are delivered one after another, and an observer that combines region and number can see the state in between. Putting the three opening defaults first would have been tidier to read, but it would change those intermediate states. Filtering that same list gives region, department head, manager, which is exactly the order `init` uses now.

I make `formFields()` a function and not a stored list. The fields are probably reassignable properties, which should be checked at their declarations, and today's code reads each property at the moment it writes to it. A function keeps that: a reset goes to whichever instance the property holds at that time. Building six small objects on opening and after a save costs next to nothing.

For the save routine, I replace the boolean with a function parameter, `afterSave`. `addStaffAndContinue` passes `cleanData()` and `addStaffAndFinish` passes `finish()`. `finish()` already posts `UIEvent.FINISH` through `uiEventSingleLiveEvent`, which is the very statement inside the `exitAfterSuccess` branch, so that second copy goes away as well. The generated binding calls `addStaffAndContinue()` with no arguments, and neither public method changes its signature.

With the branch gone, the observer comes down to two callbacks, so I use the `subscribe` overload that takes a completion action and an error consumer. The empty `onSubscribe` disappears together with the imports of `CompletableObserver` and `Disposable`. This overload returns a `Disposable`, which I leave unused, because the `AutoDispose` binding just above already governs the subscription's lifetime. There is one subtle difference: in RxJava 2, an exception thrown inside the completion action should go to the global error handler instead of propagating out of the observer. Neither `saveSuccess.call()` nor the two follow-ups is expected to throw, so I accept that.

Take opening the page. Under the present lines, `phoneRegion` becomes "86", `isDepartmentHead` and `managerMode` become `false`, and the other three fields are not touched. Under the new lines, the filter keeps the three entries marked `presetOnOpen` and assigns the same values through the setter, so the outcome is the same.

Now take a save-and-continue with name "Wang", region "852", position "Cashier" and `managerMode` set to `true`. Today `saveSuccess` fires, the `false` flag leads to `cleanData`, and the posted values end up as "", "86", "", "", `false` and `false`. With the new code `saveSuccess` still fires first, `afterSave` runs `cleanData`, and the table posts the same six values in the same order. With save-and-finish, `saveSuccess` is followed by a posted `FINISH` and no field is reset. If the request fails, only `saveError` is posted in either case, `afterSave` never runs, and "852" and "Cashier" stay in the form.

A test should pin down the parts that a later change could easily disturb. After construction, the region should be "86", both flags `false`, and the name, number and position not assigned by `init`. With a model that completes, `addStaffAndContinue` should signal `saveSuccess`, reset all six fields and post no `FINISH`, while `addStaffAndFinish` should signal `saveSuccess` and then `FINISH` with the fields left alone. With a model that fails, both should post the error and nothing else. Recording the order of the posted resets would also guard the sequence of the table.

@@ -17,9 +17,6 @@
 import com.dortano.haoban.phonebook.mvvm.model.StaffAddModel
 import com.uber.autodispose.AutoDispose
 
-import io.reactivex.CompletableObserver
-import io.reactivex.disposables.Disposable
-
 /**
  * 添加成员的ViewModel
  */
@@ -130,25 +127,40 @@
     var saveError: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
     /**
-     * Defaults are set synchronously with value, so the phone validator sees region 86 before any
-     * number is typed; cleanData restores these same three values and the two must be kept in
-     * step.
+     * 表单字段及其默认值
+     *
+     * The only place where the defaults are stated. cleanData posts every entry in this order;
+     * opening the page applies only the entries marked presetOnOpen, so the text fields are left
+     * as they are.
+     */
+    private fun formFields(): List<FormField<*>> = listOf(
+        FormField(staffName, ""),
+        //初始化区号
+        FormField(phoneRegion, "86", presetOnOpen = true),
+        FormField(phoneNumber, ""),
+        FormField(positionName, ""),
+        //默认不是负责人
+        FormField(isDepartmentHead, false, presetOnOpen = true),
+        //默认不是管理员
+        FormField(managerMode, false, presetOnOpen = true)
+    )
+
+    /**
+     * Defaults are set synchronously, so the phone validator sees the default region before any
+     * number is typed.
      */
     init {
-        //初始化区号
-        phoneRegion.value = "86"
-        //默认不是负责人
-        isDepartmentHead.value = false
-        //默认不是管理员
-        managerMode.value = false
+        formFields()
+            .filter { it.presetOnOpen }
+            .forEach { it.preset() }
     }
 
     /**
      * 添加员工
      *
-     * @param exitAfterSuccess 成功后是否退出
-     */
-    private fun addStaff(exitAfterSuccess: Boolean) {
+     * @param afterSave 保存成功后执行的操作
+     */
+    private fun addStaff(afterSave: () -> Unit) {
         // Each argument is read from its LiveData at call time, so an unset enterprise, department
         // crumb or field is passed on as null. The Completable goes through the form status
         // transformer so form status follows the request, and AutoDispose ties the subscription to
@@ -166,33 +178,17 @@
             )
             .compose(formStatusLiveData.completableTransformer())
             .`as`(AutoDispose.autoDisposable<Any>(this))
-            .subscribe(object : CompletableObserver {
-                // On success, the order is fixed: saveSuccess fires first, then either the page is
-                // closed or the form is reset.
-                override fun onComplete() {
-                    saveSuccess.call()
-                    // The flag is true when called from addStaffAndFinish and false from
-                    // addStaffAndContinue.
-                    if (exitAfterSuccess) {
-                        //如果保存成功后退出,则退出
-                        uiEventSingleLiveEvent.postValue(UIEvent.FINISH)
-                    } else {
-                        //如果保存成功后继续添加,则清空数据
-                        cleanData()
-                    }
-                }
-
-                // The Disposable is not kept here; the subscription's lifetime is left to the
-                // AutoDispose binding above.
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Only the error is posted; the form is not reset, so the entered values
-                    // remain for another attempt.
-                    saveError.postValue(e)
-                }
+            // The returned Disposable is not kept; the subscription's lifetime is left to the
+            // AutoDispose binding above.
+            .subscribe({
+                // On success, the order is fixed: saveSuccess fires first, then the caller's
+                // follow-up runs.
+                saveSuccess.call()
+                afterSave()
+            }, { e ->
+                // Only the error is posted; the form is not reset, so the entered values remain
+                // for another attempt.
+                saveError.postValue(e)
             })
     }
 
@@ -203,14 +199,7 @@
         // postValue applies values later on the main thread, so a read right after cleanData still
         // returns the old values until then. Store, enterprise and department are not cleared, so
         // the next staff member is added to the same department.
-        staffName.postValue("")
-        // Matches the init default, so the region shown after a reset is the same as on first
-        // open.
-        phoneRegion.postValue("86")
-        phoneNumber.postValue("")
-        positionName.postValue("")
-        isDepartmentHead.postValue(false)
-        managerMode.postValue(false)
+        formFields().forEach { it.reset() }
     }
 
     /**
@@ -218,22 +207,24 @@
      * straight away.
      */
     fun addStaffAndContinue() {
-        addStaff(false)
+        //保存成功后继续添加,清空数据
+        addStaff { cleanData() }
     }
 
     /**
      * Saves the staff member and, on success, posts FINISH to close the page.
      */
     fun addStaffAndFinish() {
-        addStaff(true)
+        //保存成功后退出
+        addStaff { finish() }
     }
 
     /**
      * 完成添加,退出当前页面
      */
     fun finish() {
-        // Posts the same FINISH event that a successful save-and-exit posts, so the observer
-        // cannot tell the two cases apart.
+        // Also runs after a successful save from addStaffAndFinish, so the observer cannot tell
+        // the two cases apart.
         uiEventSingleLiveEvent.postValue(UIEvent.FINISH)
     }
 
@@ -278,4 +269,31 @@
          */
         CLEAN_DATA
     }
+
+    /**
+     * 表单字段
+     *
+     * @param data 字段数据
+     * @param defaultValue 默认值
+     * @param presetOnOpen 打开页面时是否写入默认值
+     */
+    private class FormField<T>(
+        private val data: MutableLiveData<T>,
+        private val defaultValue: T,
+        val presetOnOpen: Boolean = false
+    ) {
+        /**
+         * Delivers the default at once; must be called on the main thread.
+         */
+        fun preset() {
+            data.value = defaultValue
+        }
+
+        /**
+         * Posts the default, which is applied later on the main thread.
+         */
+        fun reset() {
+            data.postValue(defaultValue)
+        }
+    }
 }
